Today a TravelApplyPresenter can only be built through this factory by wrapping every dependency in a Provider, even when the caller, such as a test or a hand-built screen, already holds the use cases, mapper and activity. The factory should also offer a direct way to build the presenter from those plain values. Normal get() behaviour must stay exactly as it is.

The factory keeps five providers and, on each get(), pulls one value from each and passes them straight into the TravelApplyPresenter constructor. That is the only way to get a presenter out of it. A caller that already has the three UseCase objects, the ActorMapper and the Activity must first wrap each one in a Provider, build a factory, and then call get(). For a unit test, or any code that wires this screen by hand, that is pointless ceremony. It also adds no safety: the constructor is called with raw values in the end.

I want a public static newInstance that takes the five resolved values in constructor order and returns a new presenter. get() then delegates to it. This is better than leaving get() as it is and adding a second, separate constructor call, because the argument order then sits in exactly one place. That matters here more than usual. Three of the five parameters are UseCase, so the compiler cannot catch a swap between the submit, approver and summary use cases. The comment that warns about constructor order moves into newInstance, which is now the place that calls the constructor, so it stays true. The class Javadoc is widened to mention the direct path. The header note about get() pulling one value per provider and caching nothing stays accurate and needs no change.

Behaviour of get() does not change. Java evaluates method arguments left to right, so the providers are still asked in the same order: travelApplyUseCaseProvider, getApplyActorUseCaseProvider, getTravelUseCaseProvider, mapperProvider, activityProvider. Each is still asked once per call, and a fresh presenter is still built every time. create() and the public constructor keep their signatures, so the component that calls create() with the five providers keeps compiling and getting the same factory. The new method is static and needs no providers at all. It does not check its arguments for null, exactly as get() never checked what the providers returned. The constructor receives whatever it is given.

Take a concrete case: providers yielding submitUseCase, actorUseCase, summaryUseCase, mapper and activity. Today get() produces new TravelApplyPresenter(submitUseCase, actorUseCase, summaryUseCase, mapper, activity). Afterwards get() yields the same call through newInstance. A test can write newInstance(submitUseCase, actorUseCase, summaryUseCase, mapper, activity) directly and get a presenter wired identically, without any Provider.

A test should pin down three things. First, get() calls each provider exactly once per invocation and returns distinct presenters on two calls. Second, newInstance with three distinguishable use-case mocks places each one in its intended role, submit, approver and summary, so a future reordering of the parameters is caught. Third, get() and newInstance, given the same five values, produce presenters that behave the same way.

@@ -15,7 +15,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds a TravelApplyPresenter on each get() from its five providers.
+ * Builds a TravelApplyPresenter on each get() from its five providers, or directly from
+ * already resolved values through newInstance.
  */
 public final class TravelApplyPresenterFactory implements Factory<TravelApplyPresenter> {
     private final Provider<UseCase> travelApplyUseCaseProvider;
@@ -52,9 +53,23 @@
 
     @Override
     public TravelApplyPresenter get() {
+        return newInstance(travelApplyUseCaseProvider.get(), getApplyActorUseCaseProvider.get(),
+                getTravelUseCaseProvider.get(), mapperProvider.get(), activityProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved, for callers such as tests that
+     * have no providers to hand. get() goes through here as well, so the constructor order is
+     * spelled out in one place only.
+     */
+    public static TravelApplyPresenter newInstance(UseCase travelApplyUseCase,
+                                                   UseCase getApplyActorUseCase,
+                                                   UseCase getTravelUseCase,
+                                                   ActorMapper mapper,
+                                                   Activity activity) {
         // The order here must match the constructor exactly: submit use case, approver use case,
         // summary use case, mapper, activity.
-        return new TravelApplyPresenter(travelApplyUseCaseProvider.get(), getApplyActorUseCaseProvider.get(),
-                getTravelUseCaseProvider.get(), mapperProvider.get(), activityProvider.get());
+        return new TravelApplyPresenter(travelApplyUseCase, getApplyActorUseCase, getTravelUseCase,
+                mapper, activity);
     }
 }
